The UMHelper tests only ever pass short ASCII tokens such as "sword", "1-1" and "boom" through the bridge. The strings the game really sends are what players see: item names with spaces, Chinese level and item names, multi-line error text and event parameters in the same languages. Nothing pins down that such text reaches the analytics SDK unchanged. A trim, encoding slip or split inside a value would go unnoticed. The suite should show that spaced, non-ASCII and multi-line text from every string-taking helper call arrives at the SDK exactly as given.

The test class drives the activity through Robolectric with MobclickAgent and UMGameAgent statically mocked but still running their real code. Each test calls one UMHelper method and verifies that the matching SDK call received the converted arguments. The numeric side is covered with care. The pay test even notes that floats arrive widened to double and that the int 60 arrives as 60.0. The text side is covered much more thinly.

Every string argument in the suite is a short lowercase ASCII token. There is "sword" in buy, "potion" in use and "gem" in bonus. There are "qq" and "player7" in signIn, "1-1" to "1-3" in levels, "boom" in reportError, and "key1,value1|key2,value2" in the event test. None of these would reveal a problem with the kind of text a game actually shows its players.

That kind of text is what these calls carry. Item names come from the shop and inventory screens. Level names come from the level select. Error reports carry stack-like, multi-line messages. Event parameters describe what the player just did, often in the game's display language. Here that language is plausibly Chinese, since the sign-in test already uses a Chinese login provider. If the bridge ever trimmed, re-encoded, escaped or split such a value, the current tests would all still pass.

So I want the suite to say, for every string-taking helper method, that the text arrives byte for byte. I want the same for strings with inner spaces and with non-ASCII characters. For reportError the text is multi-line, and for setEvent the keys and values are Chinese and the values have inner spaces. The change belongs to this file's job, which is checking that each UMHelper method reaches the matching SDK call with the right arguments. It adds cases and loosens nothing.

I write the Chinese characters as \u escapes rather than literal characters. Java processes \u escapes before compiling, so the string values are identical either way. The escapes also keep the source pure ASCII, so the tests do not depend on which encoding the build uses to read the file. If the build read the file as a platform default other than UTF-8, literal characters could silently become different code points. Then the test would compare garbage against garbage and prove nothing.

I put each new case right after the existing test for the same method, so buy, use, bonus, signIn and levels each gain a neighbour. The reportError and setEvent text cases go at the end, after the event test. That gives six places, and each one serves the same aim of pinning display text. I keep the existing tests as they are. They still document the simplest call, and the numeric conversion checks in them stay.

For the item calls I pair one spaced English name with one Chinese name. Each test makes two helper calls and verifies each SDK call separately. Mockito's default verify is times(1) with matching arguments, and the static mocks are opened fresh in start() and closed in close(). Two distinct calls in one test are therefore each seen exactly once, with no leakage from other tests.

For the numeric arguments in these new cases I choose floats that widen exactly to double: 12.0f, 0.25f, 3.0f, 0.75f, 10.0f and 1.25f. A verify such as UMGameAgent.buy("Iron Sword", 1, 12.0) then matches without any rounding doubt. The new cases stay about text and do not reopen the float question that pay already covers.

For bonus I keep the four-argument shape the existing test uses: name, count, price, source. For example, helper.bonus("Daily Chest", 1, 10.0f, 2) should reach UMGameAgent.bonus("Daily Chest", 1, 10.0, 2). The Chinese case helper.bonus("\u5b9d\u7bb1", 3, 1.25f, 4) should reach UMGameAgent.bonus("\u5b9d\u7bb1", 3, 1.25, 4). Today nothing fails if the helper mangles either name. With the new case, a change such as trimming or case-folding would show up as a verify failure naming the expected string.

Sign-in uses a plain "guest" provider and a Chinese user id with an inner space, "\u73a9\u5bb6 007". The space sits between the Chinese part and the digits, so a trim would not touch it but a split on whitespace would. The levels case uses a Chinese start name, "Boss Fight" for finish, and a mixed Chinese-and-ASCII fail name. It verifies all three against their UMGameAgent counterparts the same way the existing levels test does.

For reportError I pass "boom\n\tat level 3". The SDK call should receive exactly that, with the activity as the first argument, as in the existing reportError verify. This checks that newlines and tabs in error text survive the bridge. Those are the characters most likely to be stripped or escaped by any text handling on the way.

The event case needs the most care, because setEvent parses its parameter string. The existing comment says parameters are comma-separated key/value pairs joined by pipes, and that "null" selects the overload without a map. I keep to that format and use no commas or pipes inside keys or values, since those are separators. For helper.setEvent("\u80dc\u5229", "\u5173\u5361,\u7b2c\u4e00\u5173|mode,hard mode") I expect onEvent(activity, "\u80dc\u5229", Map.of("\u5173\u5361", "\u7b2c\u4e00\u5173", "mode", "hard mode")). The inner space in "hard mode" would survive even if the parser probably trims each piece. I add a single-pair case too: "tab,gems" should give Map.of("tab", "gems"). That pins down the case with no pipe at all, which the two-pair test does not reach. Map.of equality does not depend on order, so the verify matches whatever Map type the helper probably builds.

I add no imports, because Map is already imported and the rest uses what the file already calls. I leave the class header as it is, since it already says that each UMHelper method is checked against the matching SDK call. That description still covers the new cases.

@@ -78,12 +78,30 @@
 	}
 	
 	@Test
+	public void buyKeepsItemNameText() {
+		// Item names are the text players see in the shop, so spaces and Chinese characters must
+		// reach the SDK exactly as given. The floats chosen widen to double without rounding.
+		helper.buy("Iron Sword", 1, 12.0f);
+		helper.buy("\u5b9d\u5251", 2, 0.25f);
+		game.verify(() -> UMGameAgent.buy("Iron Sword", 1, 12.0));
+		game.verify(() -> UMGameAgent.buy("\u5b9d\u5251", 2, 0.25));
+	}
+	
+	@Test
 	public void use() {
 		helper.use("potion", 2, 0.5f);
 		game.verify(() -> UMGameAgent.use("potion", 2, 0.5));
 	}
 	
 	@Test
+	public void useKeepsItemNameText() {
+		helper.use("Health Potion", 1, 3.0f);
+		helper.use("\u8840\u74f6", 5, 0.75f);
+		game.verify(() -> UMGameAgent.use("Health Potion", 1, 3.0));
+		game.verify(() -> UMGameAgent.use("\u8840\u74f6", 5, 0.75));
+	}
+	
+	@Test
 	public void bonusGold() {
 		helper.bonus_gold(100, 3);
 		game.verify(() -> UMGameAgent.bonus(100.0, 3));
@@ -96,9 +114,24 @@
 	}
 	
 	@Test
+	public void bonusKeepsItemNameText() {
+		helper.bonus("Daily Chest", 1, 10.0f, 2);
+		helper.bonus("\u5b9d\u7bb1", 3, 1.25f, 4);
+		game.verify(() -> UMGameAgent.bonus("Daily Chest", 1, 10.0, 2));
+		game.verify(() -> UMGameAgent.bonus("\u5b9d\u7bb1", 3, 1.25, 4));
+	}
+	
+	@Test
 	public void signIn() {
 		helper.onProfileSignIn("qq", "player7");
 		mobclick.verify(() -> MobclickAgent.onProfileSignIn("qq", "player7"));
+	}
+	
+	@Test
+	public void signInKeepsIdText() {
+		// The inner space would be lost by a split on whitespace even though a trim leaves it.
+		helper.onProfileSignIn("guest", "\u73a9\u5bb6 007");
+		mobclick.verify(() -> MobclickAgent.onProfileSignIn("guest", "\u73a9\u5bb6 007"));
 	}
 	
 	@Test
@@ -118,6 +151,17 @@
 	}
 	
 	@Test
+	public void levelNamesKeepTheirText() {
+		// Level names come from the level select screen and may mix Chinese and ASCII text.
+		helper.startLevel("\u7b2c\u4e00\u5173");
+		helper.finishLevel("Boss Fight");
+		helper.failLevel("\u7b2c\u4e8c\u5173 Boss");
+		game.verify(() -> UMGameAgent.startLevel("\u7b2c\u4e00\u5173"));
+		game.verify(() -> UMGameAgent.finishLevel("Boss Fight"));
+		game.verify(() -> UMGameAgent.failLevel("\u7b2c\u4e8c\u5173 Boss"));
+	}
+	
+	@Test
 	public void playerLevel() {
 		helper.setPlayerLevel(12);
 		game.verify(() -> UMGameAgent.setPlayerLevel(12));
@@ -138,4 +182,27 @@
 		mobclick.verify(() -> MobclickAgent.onEvent(activity, "win", Map.of("key1", "value1", "key2", "value2")));
 		mobclick.verify(() -> MobclickAgent.onEvent(activity, "lose"));
 	}
+	
+	@Test
+	public void reportErrorKeepsMultiLineText() {
+		// Error reports carry stack-like text, so newlines and tabs must not be stripped or escaped.
+		helper.reportError("boom\n\tat level 3");
+		mobclick.verify(() -> MobclickAgent.reportError(activity, "boom\n\tat level 3"));
+	}
+	
+	@Test
+	public void eventKeepsParameterText() {
+		// Keys and values hold no commas or pipes, since those separate pairs; everything else,
+		// including Chinese text and inner spaces, must arrive unchanged.
+		helper.setEvent("\u80dc\u5229", "\u5173\u5361,\u7b2c\u4e00\u5173|mode,hard mode");
+		mobclick.verify(() -> MobclickAgent.onEvent(activity, "\u80dc\u5229",
+				Map.of("\u5173\u5361", "\u7b2c\u4e00\u5173", "mode", "hard mode")));
+	}
+	
+	@Test
+	public void eventWithSingleParameter() {
+		// A lone pair has no pipe at all and must still give a one-entry map.
+		helper.setEvent("shop", "tab,gems");
+		mobclick.verify(() -> MobclickAgent.onEvent(activity, "shop", Map.of("tab", "gems")));
+	}
 }
